When the app language changes, the gift redemption grid forgets what the user chose. Every call to setLang requests page 1 with an empty type and sort, so the selector and sort icons jump back to the server defaults. The same happens on pull-to-refresh after a refresh reply that came back without a body. Re-running the request should keep the type and sort the user last had. Only the very first load should use the defaults. Without this, a user who filters the catalogue and then switches language has to make the same picks again.

Today setLang ends with refreshGiftRedemption("", ""). That is correct for the first load, when nothing is known yet, and the reply's data.type and data.sortType then drive the selector and the icons. But setLang is not only a first-load hook. It also re-sets the header text and rebuilds pic_params, which are per-language and per-screen concerns, so it is probably called again whenever the language changes. Each such call throws away the user's current type and sort and asks the server for its defaults.

onRefresh has a similar gap. It reuses giftRedemptionBean.data.type and data.sortType, which works while a bean is present. refreshGiftRedemption, however, assigns response.body() to giftRedemptionBean unconditionally. So one refresh reply with no body leaves the bean null, and the next pull falls back to "", "". The selection lives only inside the last reply, and that reply can be replaced by nothing.

I want the fragment to hold its own copy of the last confirmed selection. That means three fields, currentType, currentSort and hasSelection, filled from the bean every time initAdapter gets past its null check. Both the refresh and the load-more paths end in initAdapter, so the copy always matches what the screen shows. The load-more path also overwrites type and sortType with the newest page's values, and the copy picks those up as well.

A small private helper, refreshCurrentSelection, then sends the remembered pair when hasSelection is true, and "", "" otherwise. Both setLang and onRefresh call it, so the first-load behaviour and the fallback live in one place.

I considered simply copying onRefresh's bean-based check into setLang. That would fix the language switch while a bean exists, but it would still lose the selection after a bodyless reply, and it would duplicate the condition. I also considered recording the type and sort at request time inside refreshGiftRedemption. That would remember a selector pick or sort tap whose request then failed, even though the screen still shows the old selection. Recording in initAdapter only remembers what the server actually confirmed and drew.

I use a boolean rather than null checks on purpose. While a bean exists, onRefresh today passes data.type and data.sortType through even if one of them is null. With the flag, that pass-through stays exactly as it is, so a normal pull-to-refresh sends the same values as before. The only visible differences are a later setLang call and a refresh after a reply that had no body or had a body without data.

An example. Suppose typeList has keys A, B and C, and the user picks B with the second sort icon. The reply echoes type "B" and sortType equal to sortTypeList[1]. On a language switch, the present lines send type "" and sort "", and the reply's own default type decides typePos and the icons. With the new lines, the request sends "B" and sortTypeList[1], so typePos stays 1 and iv2 stays selected. For a pull after a reply with no body, the present lines send "", ""; the new lines send "B" and the same sort.

Some things are unaffected. The very first setLang call still sends "", "" because hasSelection starts false. pageIndex still resets to 1 inside refreshGiftRedemption. The selector and sort handlers are unchanged and still need a non-null bean. If the view is recreated on the same fragment instance, initView will now start from the remembered selection rather than the defaults, which seems the more consistent outcome. The header comment and the setLang comment describe the first-request behaviour, so both need updating.

A test should pin down four things. The first request carries empty type and sort. After a reply with type B, a second setLang call requests type B. After a bodyless refresh reply, onRefresh still requests type B. A pull with a live bean sends exactly what data.type and data.sortType hold.

@@ -2,11 +2,12 @@
  * Shows the gift redemption catalogue as a two-column grid under a header that has a type selector
  * and two sort icons, with pages loaded from getGiftRedemption. initView builds the header and
  * calls setLang, which sizes the item images and starts the first request with an empty type and
- * sort. Selector picks, sort taps and pull-to-refresh all go through refreshGiftRedemption, which
+ * sort; later setLang calls, such as after a language switch, keep the type and sort last shown.
+ * Selector picks, sort taps and pull-to-refresh all go through refreshGiftRedemption, which
  * resets pageIndex to 1 and replaces giftRedemptionBean. Load-more asks for the next page and
  * merges it into that same bean. Both paths end in initAdapter, which redraws the selector, the
- * icons and the grid from the bean, so giftRedemptionBean, typePos and pageIndex are the state
- * they share.
+ * icons and the grid from the bean and remembers its type and sort, so giftRedemptionBean,
+ * typePos, pageIndex and the remembered selection are the state they share.
  */
 package com.drateza.twisthk.ui.main.fragment.rewards;
 
@@ -104,6 +105,14 @@
      * Shared by every grid cell's image frame and rebuilt on each setLang call.
      */
     private LinearLayout.LayoutParams pic_params;
+    /**
+     * The type and sort echoed by the last reply that carried data. They outlive
+     * giftRedemptionBean, so a reply without a body does not lose them; hasSelection stays false
+     * until such a reply arrives.
+     */
+    private String currentType;
+    private String currentSort;
+    private boolean hasSelection;
 
     @Override
     public int initLayoutId() {
@@ -162,9 +171,10 @@
         // 450, so each frame is 450*7/6 = 525 px high.
         pic_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width*7/6);
 
-        // Asks for page 1 with an empty type and sort; the reply's data.type and data.sortType
-        // then drive the selector and the icons.
-        refreshGiftRedemption("", "");
+        // The first call asks for page 1 with an empty type and sort, and the reply's data.type
+        // and data.sortType then drive the selector and the icons. Later calls, such as after a
+        // language switch, ask again with the type and sort the user last had.
+        refreshCurrentSelection();
     }
 
     /**
@@ -240,10 +250,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Repeats the type and sort that the last reply echoed back; before any data exists it
-        // uses empty values, as on the first load.
-        if (giftRedemptionBean != null && giftRedemptionBean.data != null)
-            refreshGiftRedemption(giftRedemptionBean.data.type, giftRedemptionBean.data.sortType);
+        refreshCurrentSelection();
+    }
+
+    /**
+     * Repeats the type and sort that the last reply with data echoed back, even if a later reply
+     * had no body; before any data exists it uses empty values, as on the first load.
+     */
+    private void refreshCurrentSelection() {
+        if (hasSelection)
+            refreshGiftRedemption(currentType, currentSort);
         else
             refreshGiftRedemption("", "");
     }
@@ -353,6 +369,12 @@
         if (giftRedemptionBean == null || giftRedemptionBean.data == null)
             return;
 
+        // Remembers what this reply reports as current, so a later language switch or a refresh
+        // after a reply without a body does not fall back to the defaults.
+        currentType = giftRedemptionBean.data.type;
+        currentSort = giftRedemptionBean.data.sortType;
+        hasSelection = true;
+
         // Load-more stays on while pages remain. With totalPage 3, it is enabled after page 2 and
         // disabled after page 3.
         if (giftRedemptionBean.data.detailList != null)
